A connection info can currently be created with a mobile subtype but no network type. That pair contradicts itself, because the subtype only narrows down a network type that is missing. When the network type is null, the resulting object should report no mobile subtype either, however it was created and without failing. All other combinations, including a network type with no subtype, should keep working as they do today.

The constructor copies both arguments straight into the final fields, and the Builder comment says outright that build does not check them. Nothing relates the two values to each other. If someone sets only the subtype, or the network type they pass turns out to be null, the result claims a mobile detail about a connection whose kind is unknown. Code that reads the subtype on its own then gets an answer that the network type does not support.

I want the rule to live in the constructor. It is public, so a check placed only in the Builder would leave direct construction able to produce the same odd pair. Doing it in the Builder setters would be worse still: both start from null, so setting the subtype before the network type would look invalid at that moment even though the finished pair is fine. The constructor sees both final values together, so call order does not matter.

The other real option is to throw. I prefer not to, because a null network type is accepted today and this object only describes a connection. Callers probably derive these values from platform codes, and an unrecognised code could plausibly end up as null; that still has to be checked, but turning it into an exception would be a harsh result for a missing detail. Dropping the subtype gives a consistent object. The cost is that the subtype is lost silently, so the constructor, the getter and the Builder should all say so in their comments.

Take a non-null subtype S and a null network type. Under the present lines the fields become null and S, and getMobileSubtype returns S. Under the new lines both fields are null and getMobileSubtype returns null. With a non-null network type T and the same S, the fields are T and S before and after. With T and a null subtype, the fields are T and null in both cases, because I do not require a subtype: plenty of connections have none. Two nulls also stay two nulls. One consequence is that instances which used to differ only in a subtype held without a network type now hold identical values, so comparisons based on those fields should treat them as the same.

The Builder keeps whatever it was given in its own fields, and only the created object is normalised. So a builder holding just S yields an object without a subtype, and if it is then given T, the next object built carries both. A test should pin down the null type with S through the constructor and through the Builder, T with S set in either order, T with no subtype, and that reuse of one builder. The Builder comment currently promises no checking, so it has to change along with the behaviour.

@@ -9,11 +9,26 @@
 public final class NetworkConnectionInfo extends ConnectionInfo {
     public final ConnectionInfo.NetworkType networkType;
     public final ConnectionInfo.MobileSubtype mobileSubtype;
+
+    /**
+     * Either value may be null. A mobile subtype only narrows down a network type, so it is
+     * dropped when the network type is null: the instance then holds null for both. A network
+     * type without a subtype is kept as it is.
+     */
     public NetworkConnectionInfo(ConnectionInfo.NetworkType networkType2, ConnectionInfo.MobileSubtype mobileSubtype2) {
         this.networkType = networkType2;
-        this.mobileSubtype = mobileSubtype2;
+        if (networkType2 == null) {
+            // Nothing for the subtype to refine, so do not report one.
+            this.mobileSubtype = null;
+        } else {
+            this.mobileSubtype = mobileSubtype2;
+        }
     }
 
+    /**
+     * Returns the mobile subtype, or null if none was given or the network type is null. A
+     * non-null result therefore always comes with a non-null network type.
+     */
     @Override
     public ConnectionInfo.MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
@@ -68,8 +83,12 @@
     }
 
     /**
-     * Both fields start null, and build does not check them, so an unset value stays null in the
-     * result. Each build call creates a new instance from the current settings.
+     * Both fields start null, and an unset value stays null in the result. A mobile subtype set
+     * without a network type is left out of the result rather than rejected. The setters may be
+     * called in any order, since the two values are only considered together on build.
+     *
+     * Each build call creates a new instance from the current settings. The builder itself keeps
+     * a subtype that was left out, so it appears in later results once a network type is set.
      */
     public static final class Builder extends ConnectionInfo.Builder {
         public ConnectionInfo.NetworkType networkType;
